When a lookup goes to one system DNS server and that server times out or refuses, the failure is final, even if the network has other usable servers. Callers should be able to ask for a lookup that continues with the remaining servers, up to a limit they choose, so that one broken server does not look like a broken domain. Existing calls must behave as they do today.

At present `resolve` settles on exactly one resolver, either `preferredResolver` or whatever `nextResolver()` hands out, and everything after that works with this single address. Its comment says that any failure comes back as a `DnsAnswer`, so a dead server produces an ordinary-looking answer and no other address is asked. A caller who wants a second opinion has to pick another address and call again, which repeats knowledge that this class already has in its list of selected resolvers.

I want this to be opt-in through a trailing parameter, `maxResolvers`, with a default of 1. The health probes call `resolve` with a target, a record family and a timeout only, and a probe that silently switched servers would probably hide the fault it is meant to find. With the default, the list of fallbacks is cut to zero entries and the first answer is returned as it is. Calling `nextResolver()` again for each fallback would be shorter, but its counter is shared, so parallel lookups could make one query hit the same server twice. I therefore derive the order from the first resolver's position in the list.

Not every unsuccessful result should move the query on. A timeout, a network error, SERVFAIL and REFUSED say something about the server, so they qualify. NXDOMAIN and an empty NOERROR are real statements about the domain, and asking further would blur them. `OTHER_RCODE` is too vague to classify, so I let it stand as the answer too.

Take the selected resolvers A, B and C, with B as the preferred one and timing out. Today the caller gets the TIMEOUT from B, and that remains so with the default. With `maxResolvers` set to 3, the order is B, C, A: if C answers with an address, that answer is returned and A is never asked. If C returns NXDOMAIN, the loop also ends there. With a value of 0 or below, the limit is raised to 1, so only B is asked. A preferred resolver outside the plan has index -1, which makes the fallbacks start at A; today that case ends in the NETWORK_ERROR that the comment in the `try` describes.

The single-resolver work moves into a private function that takes the address, with the `try` left as it stands. Each attempt starts its own clock, so the duration belongs to the last server asked and not to the whole sequence, and every server gets the full `timeoutMillis`. Three silent servers can therefore cost about three timeouts, and the comment on `resolve` has to say so. When all of them fail, the last failure is returned. Tests should pin down the order after a resolver in the middle of the list, the stop on NXDOMAIN, and that the default asks only one server.

@@ -200,11 +200,33 @@
 
     /**
      * Any failure is returned as a DnsAnswer and never thrown, except cancellation, which is
-     * rethrown so the coroutine ends properly.
-     */
-    suspend fun resolve(domain: String, family: DnsRecordFamily, timeoutMillis: Long, preferredResolver: String? = null): DnsAnswer {
+     * rethrown so the coroutine ends properly. With maxResolvers above 1, a result listed in
+     * FAILOVER_RESULTS moves the query on to the next selected resolver, until that many resolvers
+     * have been asked. The last answer is returned; its duration covers only the resolver that
+     * gave it, and every resolver gets the full timeoutMillis.
+     */
+    suspend fun resolve(domain: String, family: DnsRecordFamily, timeoutMillis: Long, preferredResolver: String? = null, maxResolvers: Int = 1): DnsAnswer {
+        val first = preferredResolver ?: nextResolver() ?: return DnsAnswer(emptyList(), durationMillis = 0, resultType = DnsResultType.NETWORK_ERROR, recordFamily = family, errorDescription = "Kein System-DNS-Server")
+        var answer = resolveWith(first, domain, family, timeoutMillis)
+        for (resolver in resolversAfter(first).take(maxResolvers.coerceAtLeast(1) - 1)) {
+            if (answer.resultType !in FAILOVER_RESULTS) break
+            answer = resolveWith(resolver, domain, family, timeoutMillis)
+        }
+        return answer
+    }
+
+    /**
+     * The other selected resolvers in plan order, beginning behind the given one and wrapping
+     * around at the end of the list.
+     */
+    private fun resolversAfter(first: String): List<String> {
+        // indexOf is -1 for a preferred resolver outside the plan, so the order then starts at 0.
+        val start = resolverAddresses.indexOf(first) + 1
+        return (resolverAddresses.drop(start) + resolverAddresses.take(start)).filter { it != first }
+    }
+
+    private suspend fun resolveWith(resolver: String, domain: String, family: DnsRecordFamily, timeoutMillis: Long): DnsAnswer {
         val started = System.nanoTime()
-        val resolver = preferredResolver ?: nextResolver() ?: return DnsAnswer(emptyList(), durationMillis = 0, resultType = DnsResultType.NETWORK_ERROR, recordFamily = family, errorDescription = "Kein System-DNS-Server")
         return try {
             // A preferred resolver that has no channels yields an empty list, the modulo below
             // then throws ArithmeticException, and the general catch reports NETWORK_ERROR.
@@ -317,6 +339,12 @@
          */
         val DIRECT = Profile("direct", 5, 5, 200, 20L)
         val FORWARDER = Profile("forwarder", 2, 2, 100, 118L)
+
+        /**
+         * Results that point to a problem with the resolver and not with the domain. NXDOMAIN and
+         * an empty NOERROR are real answers and never cause a failover.
+         */
+        private val FAILOVER_RESULTS = setOf(DnsResultType.TIMEOUT, DnsResultType.NETWORK_ERROR, DnsResultType.SERVFAIL, DnsResultType.REFUSED)
 
         /**
          * Treats loopback, private, link-local and carrier-grade NAT addresses as forwarders, as
